The pager always sizes each group's circular image as a square of 80% of the display width, and nothing lets the screen that creates the adapter change that. Some screens need a smaller image so the group name and the surrounding layout fit, especially on wide displays. I want whoever creates the pager to be able to choose the image size as a share of the display width. Existing callers should keep exactly today's size without changing anything. A share outside the sensible range should be refused when the adapter is built, not during page layout.

Today instantiateItem reads the display width from the activity's window manager and sets both the width and the height of imageUserCir's layout params to (int)(width*0.8). The factor is a literal written twice, and the comment above it states the 80% rule. The only constructor takes the activity and the group list, so the size is fixed for every screen that uses this pager. A screen that wants a smaller or full-width image has two choices: copy the adapter, or resize the image after the pager has instantiated it. Neither is reasonable.

I want the factor to be supplied once, when the adapter is created, and then applied to every page. One alternative is a setter that rebuilds the pages. To work with notifyDataSetChanged it would also need getItemPosition to return POSITION_NONE. That would change how the pager reacts to any data refresh the activity already triggers, and this feature does not need that. A value fixed at construction is enough and cannot leave already-built pages at a different size from new ones, so the field is final.

To keep the existing call new UserPagerAdapter(UserGroupActivity.this, groupModels) compiling and giving the same result, the two-argument constructor stays. It delegates to a new three-argument constructor, passing a public default constant of 0.8f. The three-argument constructor takes over the body that used to be in the original: it stores the list, the activity, the scale and the default shared preferences, in the same order as before. I also add a small public getter so a caller can read the scale back, for example when sizing a neighbouring view to match.

Validation sits in the new constructor. A scale of zero or below would give a zero or negative layout size. A scale above 1 would make the image wider than the screen. NaN would cast to 0. I write the check as the negation of imageScale>0f && imageScale<=1f, so NaN also fails and throws IllegalArgumentException with the offending value in the message. An error at construction is much easier to trace than an invisible image found later. A scale of exactly 1 is allowed because a full-width image is a legitimate choice.

In the sizing code I compute the side once into a local and assign it to both width and height. That removes the duplicated expression, and the square shape now follows from the code rather than from two literals that happen to match. The comment above it currently speaks of 80%, which becomes false for other scales, so I rewrite it to describe the side as imageScale times the display width and keep a worked example.

The arithmetic now multiplies an int by a float instead of a double, so I check that the default still gives the same pixels. On a 720-pixel screen the current lines give (int)(720*0.8) = 576. With the default 0.8f, 720*0.8f rounds to 576.0 in float and the cast gives 576 again. Both 0.8 and 0.8f lie slightly above the true 0.8, so for widths that are multiples of five the product never drops below the whole number. For other widths the fractional part is far from a boundary, so truncation gives the same result. With a scale of 0.6 on the same screen, the side becomes 432, and the image is 432x432.

Nothing else in instantiateItem changes. The Glide load with its placeholder, the name text, the tags and both click listeners that bump touch_count and call startIntent are untouched. destroyItem, isViewFromObject and saveState are not involved, and no preference key or stored value changes.

A test should pin down four things. The two-argument constructor reports a scale of 0.8f and produces a 576-pixel square on a 720-pixel display. A scale of 0.6f produces 432. A scale of exactly 1f is accepted. Scales of 0f, -0.5f, 1.5f and Float.NaN each throw IllegalArgumentException from the constructor before any page is built.

@@ -40,13 +40,37 @@
 
     private SharedPreferences.Editor editor;
 
+    /**
+     * Share of the display width used for the side of each page's square image when none is given.
+     */
+    public static final float DEFAULT_IMAGE_SCALE=0.8f;
+
+    private final float imageScale;
+
 
     public UserPagerAdapter(
             UserGroupActivity activity,
             ArrayList<GroupModel> mGroupArray)
     {
+        this(activity, mGroupArray, DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * Builds the adapter with the side of each page's image set to imageScale times the display
+     * width. imageScale must be greater than 0 and at most 1.
+     */
+    public UserPagerAdapter(
+            UserGroupActivity activity,
+            ArrayList<GroupModel> mGroupArray,
+            float imageScale)
+    {
+        if(!(imageScale>0f && imageScale<=1f))
+        {
+            throw new IllegalArgumentException("imageScale must be in (0, 1]: "+imageScale);
+        }
         this.mGroupArray = mGroupArray;
         this.activity=activity;
+        this.imageScale=imageScale;
         preferences= PreferenceManager.getDefaultSharedPreferences(this.activity);
 
     }
@@ -57,6 +81,14 @@
     {
 
         return mGroupArray.size();
+    }
+
+    /**
+     * Returns the share of the display width used for the side of each page's image.
+     */
+    public float getImageScale()
+    {
+        return imageScale;
     }
 
     @Override
@@ -90,11 +122,12 @@
                     .into(imageUserCir);
 
         }
-        // The image is a square of 80% of the display width, for example 576x576 on a 720-pixel
-        // screen.
+        // The image is a square of imageScale times the display width, for example 576x576 on a
+        // 720-pixel screen with the default of 0.8, or 432x432 with 0.6.
         int width=activity.getWindowManager().getDefaultDisplay().getWidth();
-        imageUserCir.getLayoutParams().width=(int)(width*0.8);
-        imageUserCir.getLayoutParams().height=(int)(width*0.8);
+        int side=(int)(width*imageScale);
+        imageUserCir.getLayoutParams().width=side;
+        imageUserCir.getLayoutParams().height=side;
         textViewName.setText(mGroupArray.get(position).getGroup_name());
 
 
